Opening the login screen can fire everything at once. The camera and storage permission request, the jump to the system notification page and, in the release environment, the update check all start in one pass, so they cover each other. The user is also sent to the notification page without a word of explanation.

Show them one after another: permissions first, then notifications, then the update check. Ask before leaving for the notification page, and let the user decline. Refusing permissions or notifications must not block what follows. Users with nothing to answer should see no extra step.

initView currently starts three independent things and waits for none of them. It calls check(), which may request permissions. Near its end it calls NotificationPageUtils.open(this) if notifications are off, and then runs PgyUpdateManagerUtil if the environment is Base.RELEASE. Each of these can put something in front of the user, and nothing connects the end of one to the start of the next.

Take a first start with the photo permissions missing, notifications off and a release build. Under the present lines, EasyPermissions.requestPermissions is called with code 10014, then the notification page is opened, then update(this) runs, all inside the same call of initView. The permission request and the settings page compete for the foreground, and whatever the update check shows may land behind either. The user meets a settings page with no reason given.

The cause is that requesting a permission and opening another page are asynchronous, while the code treats them as if they were finished when the call returns. The callbacks that could tell us about the answer exist, but onPermissionsDenied only logs. So the need is a small chain: check() leads to checkNotification(), which leads to checkUpdate(), and each link runs only when the one before it has been answered.

I consider a numbered step variable with a switch, but three steps in a fixed order do not justify it. Plain methods that call the next one read more directly, and check() already has the right shape: it only lacks a branch for the case where the permissions are already held. With that branch, a user who has granted everything goes straight to the notification step in the same pass.

The answer to the permission request can reach the activity by two routes. The system dialog reports through onRequestPermissionsResult. If EasyPermissions first shows its own rationale with the text 必要的权限 and the user refuses there, no system request is made and only onPermissionsDenied is called. I therefore have to continue from both, or a refusal at the rationale leaves the chain hanging.

Continuing from both creates a double call in one case. The superclass probably forwards the system result to EasyPermissions, in which case a denial triggers onPermissionsDenied from within super.onRequestPermissionsResult, and my own continuation follows. The permissionAnswered flag makes the second call return at once. I do not forward the result to EasyPermissions myself, since that could deliver each callback twice, and the chain does not depend on whether the superclass does it.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and also when the activity is recreated while the system dialog is still up and asks again. Moving on at that point would put the notification question under a permission dialog that is still open. I therefore continue only when grantResults.length is above zero; the real answer still arrives afterwards. The price is that a request which is truly cancelled ends the chain for this opening of the screen, which I accept as rare.

For notifications I put a question in front of the settings page. Opening settings directly is abrupt, and there is also a technical reason: when the permissions are already held, the chain runs during creation, and the first onResume comes right after it. If the page were opened there and then, that onResume would look like a return from settings. A click on a dialog happens while the screen is already resumed, so the next onResume is the return.

That is what updatePending is for. Choosing 去设置 sets it and opens the page; onResume then clears it and calls checkUpdate(). Choosing 暂不 calls checkUpdate() immediately. If the notification page cannot be opened on some device and the screen never pauses, the update check waits for the next resume, which is a delay and not a loss. I make the dialog non-cancelable so that the two buttons are the only ways out and the chain cannot stop at a back press.

With concrete values: a result with code 10014 and grantResults of {0, -1, -1} has length 3, so the chain goes on even though two permissions are refused. With notifications off the dialog appears; a click arriving with which equal to -1 is BUTTON_POSITIVE and opens settings, while -2 goes to the update check. At present the same result changes nothing, because the page and the update check have been started long before it arrives. A user with all permissions and notifications on gets the update check within initView, exactly as now.

The platform AlertDialog is enough here and needs no new resource; the texts are literals, just as the rationale is. I use an anonymous listener and no lambda, because I have not checked which language level the module is set to. One listener serves both buttons and branches on which, so the two outcomes sit side by side.

The screen can close while the question is open, for instance when a login finishes. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Likewise checkNotification() returns if the activity is finishing, since a late permission answer must not try to show a dialog on a screen that is going away. This matters because the screen is opened from several places, among them the gesture login and the logout helper, and is probably often closed quickly.

I move the call to check() from the start of initView to its end, after the tabs and pager are set up. The dialog then never appears before the content behind it exists. The first areNotificationsEnabled() call, whose result is thrown away, goes as well. I do not save the progress of the chain across recreation: a recreated screen starts again from check(), as it does today, and answers already given in the system settings are simply found to be in place. The class comment and the one on check() have to describe the chain, because the latter says that the callbacks only log.

Tests should pin the order and the single run. With permissions missing, neither the dialog nor the update check may start before an answer. A non-empty result with code 10014 must move on once, even if onPermissionsDenied is called for the same answer; an empty result or another request code must not. A refusal at the rationale alone must also move on. After 去设置 the update check runs on the next resume and only once, and outside the release environment it does not run at all.

@@ -1,13 +1,16 @@
 /*
  * Shows login as two tabs, person and agency, each backed by its own fragment in a view pager. On
  * creation the screen either closes at once or hands off to the application's gesture login,
- * depending on intent flags and extras. initView then asks for camera and storage permissions,
- * opens the notification page when notifications are off and, in the release environment, checks
- * for an app update. RxBus events for a finished login or a guide click close the screen.
+ * depending on intent flags and extras. initView then starts a chain of prompts, one at a time:
+ * camera and storage permissions, an offer to open the notification page when notifications are
+ * off and, in the release environment, a check for an app update. RxBus events for a finished
+ * login or a guide click close the screen.
  */
 package com.lordevik.gjfundd.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -42,6 +45,20 @@
      * first and then agency.
      */
     private int[] arrayTab = new int[]{R.string.tab_string_person, R.string.tab_string_agency};
+
+    private static final int REQUEST_PHOTO_PERMS = 10014;
+
+    /**
+     * Set once the permission step is over; one answer can arrive through two callbacks.
+     */
+    private boolean permissionAnswered;
+
+    /**
+     * Set while the user is on the notification page; the update check waits for the return.
+     */
+    private boolean updatePending;
+
+    private AlertDialog notificationDialog;
 
     @Override
     protected boolean hasToolbar() {
@@ -73,7 +90,6 @@
     @Override
     public void initView() {
         super.initView();
-        check();
 
         setTabTextColor(R.color.tabTextColor, R.color.tabSelectColor);
         setTextAttr(13, 15, true);
@@ -85,15 +101,64 @@
 
         setMoveLineWidth(76);
 
-        NotificationManagerCompat notification = NotificationManagerCompat.from(Base.getContext());
-        notification.areNotificationsEnabled();
-
-        // NotificationPageUtils.open is called only while notifications are disabled, so users who
-        // already allow them see nothing.
-        if (!NotificationManagerCompat.from(Base.getContext()).areNotificationsEnabled()) {
-            NotificationPageUtils.open(this);
-        }
-
+        check();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updatePending) {
+            updatePending = false;
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Second prompt: offers the notification page while notifications are disabled. Users who
+     * already allow them go straight on to the update check.
+     */
+    private void checkNotification() {
+        if (permissionAnswered || isFinishing()) {
+            return;
+        }
+        permissionAnswered = true;
+
+        if (NotificationManagerCompat.from(Base.getContext()).areNotificationsEnabled()) {
+            checkUpdate();
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    updatePending = true;
+                    NotificationPageUtils.open(LoginActivity.this);
+                } else {
+                    checkUpdate();
+                }
+            }
+        };
+        notificationDialog = new AlertDialog.Builder(this)
+                .setMessage("通知功能未开启，是否前往设置开启？")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("暂不", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Last prompt: looks for an app update, in the release environment only.
+     */
+    private void checkUpdate() {
         if (Base.getEnvironment() == Base.RELEASE) {
             PgyUpdateManagerUtil pgyUpdateManagerUtil = new PgyUpdateManagerUtil();
             pgyUpdateManagerUtil.update(this);
@@ -118,6 +183,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.d("onPermissionsDenied");
+        // A refusal at the rationale arrives only here, without a system result.
+        if (requestCode == REQUEST_PHOTO_PERMS) {
+            checkNotification();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode == REQUEST_PHOTO_PERMS && grantResults.length > 0) {
+            checkNotification();
+        }
     }
 
     @Subscribe
@@ -128,14 +206,16 @@
     public String[] mPhotoPerms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Requests the three photo permissions with request code 10014 only when at least one is still
-     * missing; the grant and deny callbacks above only log.
+     * First prompt: requests the three photo permissions only when at least one is still missing.
+     * The notification step follows at once if none is, otherwise when the request is answered.
      */
     private void check() {
         // 检查是否获得了权限
         if (!EasyPermissions.hasPermissions(this, mPhotoPerms)) {
             // 没有获得授权，申请授权
-            EasyPermissions.requestPermissions(this, "必要的权限", 10014, mPhotoPerms);
+            EasyPermissions.requestPermissions(this, "必要的权限", REQUEST_PHOTO_PERMS, mPhotoPerms);
+        } else {
+            checkNotification();
         }
     }
 }
